The chapter list of an article only lets a reader open a chapter in the pager. There is no way to pass a chapter on to someone else, such as sending its title to a friend or to a notes app. A long press on a chapter row should offer to share the article name and the chapter name as plain text through the usual system share sheet.

Right now the list activity attaches only a short-click listener to mArticleListView. That listener builds an intent for SDGArticlePagerActivity with the article id and the row position, and starts it. Nothing handles a long press on a row, so that gesture does nothing useful. Sharing a chapter is something a reader of these gems would plausibly want, and the list screen is the natural place for it. Every row already represents one Chapter, and mArticle is in hand.

I want a long-press listener on the same ListView, next to the click listener. It fetches the Chapter at the pressed position through parent.getItemAtPosition and hands it to a small private helper. The helper builds an ACTION_SEND intent of type "text/plain". It puts mArticle.getArticleName() in EXTRA_SUBJECT and "article name - chapter name" in EXTRA_TEXT, then starts it through Intent.createChooser. The listener returns true so the press counts as consumed. A short click keeps opening the pager exactly as it does now, with the same extras. I could have added an options menu or a share button inside each row. But the row layout belongs to list_item, which this class does not own, and a menu would act on the whole article rather than one chapter. The long press keeps the change inside this activity and needs no new resources or imports, because Intent and AdapterView are already imported.

I pass null as the chooser title so that no new user-facing string literal or string resource is needed; the system supplies its default heading. Before starting, the helper checks shareIntent.resolveActivity(getPackageManager()). On a device with no app that accepts plain text, the press then quietly does nothing instead of throwing ActivityNotFoundException. The chapter text comes from getChapterName, the same value the row shows in chapterName_textView. It does not come from getChapterType, which fills the view named for the id. The shared text therefore matches what the reader sees as the chapter's name. mArticle cannot be null by the time a press happens, because setTitle at the end of onCreate would already have thrown.

Take an example. The article is "Letters to a Student" and the third row's chapter name is "Lecture 1". Today a long press on that row does nothing. With the listener in place, the press opens the share sheet with subject "Letters to a Student" and text "Letters to a Student - Lecture 1". A short tap on the same row still starts the pager with EXTRA_CHAPTER_ID set to 2.

A test should long-press a row and check that an ACTION_SEND chooser is started with that subject and text. It should also check that a short click still produces the pager intent with the row position. The existing reading test drives the click path from the list into the pager, and it should keep passing untouched.

@@ -63,12 +63,36 @@
             }
         });
 
+        // A long press shares the chapter instead of opening it, and consumes the press.
+        mArticleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Chapter chapter = (Chapter) parent.getItemAtPosition(position);
+                shareChapter(chapter);
+                return true;
+            }
+        });
+
         setTitle(mArticle.getArticleName());
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.article_list_activity;
+    }
+
+    /**
+     * Offers the article name and the given chapter's name as plain text to any app that accepts
+     * it. Does nothing if no such app is installed.
+     */
+    private void shareChapter(Chapter chapter) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mArticle.getArticleName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mArticle.getArticleName() + " - " + chapter.getChapterName());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     /**
